The voting screen shows its intro only once: after the first launch the stored flag always sends users straight to voting, and a caller has no way to bring the intro back, for example from a help entry. Launching intents should be able to ask for the intro again with an optional boolean extra. Launches that do not pass it must behave exactly as they do today.

Today the choice between intro and voting on first creation depends only on the persisted "introShown" value read through a SettingsBinder. If the stored value is true, the activity calls navigator.showVoting(). Otherwise it calls navigator.showIntro() and writes true. Once the intro has been seen, nothing can bring it back short of clearing the app's settings. The activity already reads launch options from its intent: getVotingUserId pulls the "USER_ID" string extra and guards against a missing intent. A caller-controlled way to re-show the intro fits best in the same place.

I will add a public constant holding the extra key, "FORCE_INTRO", so launchers need no string literal of their own. Next to it goes a small accessor, isIntroForced. Like getVotingUserId, it returns false when there is no intent, and getBooleanExtra defaults to false when the extra is absent. In onCreate, voting is shown only when the stored flag is true and the intro is not forced; every other case shows the intro. I considered clearing the stored flag when the extra is present. That would change persisted state just to satisfy one launch, so I reject it. Reading the extra at decision time leaves the stored setting's meaning unchanged.

The forced case still writes true to the binding after showing the intro. When the flag is already true that write changes nothing. When it was false, this is the normal first-run path anyway. The check stays inside the savedInstanceState == null block, so a recreation with the same intent restores its fragments and does not re-navigate. The analytics event is logged as before in every first-creation case. The stated dependency on SettingsBinder.init is unchanged, because the binder is still constructed in the same place. VotingNavigator reads getVotingUserId from the activity, and that method is untouched, so the navigator keeps getting the same user id.

Three examples. With the stored flag true and no extra, the current code shows voting, and the new code computes introForced false and also shows voting. With the stored flag true and FORCE_INTRO set to true, the current code ignores the extra and shows voting, while the new code shows the intro and leaves the flag true. With the stored flag false, both versions show the intro and store true, whatever the extra says.

A test should launch the activity with the stored flag true and check that voting appears without the extra, that the intro appears with FORCE_INTRO true, and that voting appears with it false. It should also check that the flag remains true after a forced intro. A launch with a null intent should fall back to the stored value.

@@ -82,6 +82,23 @@
             userId = getIntent().getStringExtra("USER_ID");
         }
         return userId;
+    }
+
+    /**
+     * Optional boolean intent extra; when true, the intro is shown on first creation even if it
+     * has been shown before.
+     */
+    public static final String EXTRA_FORCE_INTRO = "FORCE_INTRO";
+
+    /**
+     * Returns false when there is no intent or the "FORCE_INTRO" extra is absent.
+     */
+    public boolean isIntroForced() {
+        boolean forced = false;
+        if (getIntent() != null) {
+            forced = getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false);
+        }
+        return forced;
     }
 
     /**
@@ -169,8 +186,10 @@
             Observable<Boolean> settingsBinding = new SettingsBinder("introShown", false, Boolean.class);
 
             // On a fresh install the stored value is false, so the intro is shown and the flag is
-            // set to true; later first creations go straight to voting.
-            if (settingsBinding.get()) {
+            // set to true; later first creations go straight to voting, unless the launching
+            // intent forces the intro again, which leaves the stored flag true.
+            boolean introForced = isIntroForced();
+            if (settingsBinding.get() && !introForced) {
                 navigator.showVoting();
             } else {
                 navigator.showIntro();
